The transfer amount screen only refuses an empty amount. Text such as "0", "." or "-5" goes on to the confirmation step as if it were a real sum. Confirm should reject anything that isn't a number above zero, with its own message, and keep the user on the screen.

When the confirm button is pressed, the handler reads the amount as text and makes one check, StringUtil.isEmpty. Any other text falls through to the part that moves on to the remittance detail page, and the comment there says as much: the amount is passed on raw. The user therefore learns that the amount is unusable on a later page at best. This screen asks for the figure, so it is the right place to refuse it, while the field is still there to correct.

I keep the empty check and its message as they are and add a second check after it, with a message asking for an amount greater than zero. The check parses the text with BigDecimal and looks at its sign. A strict digit pattern is the obvious alternative, but it easily turns away forms like "5." or ".5", which go through today and which BigDecimal reads without trouble. Double.parseDouble would need no import, but it accepts "Infinity", which is no amount at all. The parsed value serves only for the check, so the text handed on keeps the form the user typed, and the next page has no new format to deal with.

Take "0": at present it is not empty, so it goes forward. With the check, its signum is 0, the new message appears and the handler returns. Take ".": it also goes forward now, whereas BigDecimal will throw NumberFormatException, which I catch and treat as an invalid amount. "100.50" has signum 1 and proceeds as before. Text with surrounding spaces will be refused too, because BigDecimal does not accept them. The input field probably limits typing to digits and a point, but that would not stop "0" or "." anyway.

I set no upper limit and no limit on decimal places, because nothing here says what the account side allows. A test should pin down that "0", "0.00", "." and "-5" leave the screen open with the new message, that an empty field still gets the old one, and that "100.50" and ".5" go forward unaltered.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.velvedex.base.BaseAppActivity;
 import cn.velvedex.bean.AccountResp;
@@ -63,9 +65,13 @@
             finish();
         } else if (v == btnConfirm) {
             String money = etHuiKuanMoney.getText().toString();
-            // Only emptiness is checked; the amount is passed on as the raw text.
+            // The amount must be a number above zero; it is still passed on as the raw text.
             if (StringUtil.isEmpty(money)) {
                 ToastUtil.show(this, "请输入汇款金额");
+                return;
+            }
+            if (!isPositiveAmount(money)) {
+                ToastUtil.show(this, "汇款金额必须是大于0的数字");
                 return;
             }
             //跳到下一个页面确认汇款明细
@@ -88,4 +94,16 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 判断输入的金额是否为大于0的数字
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "." is not an amount.
+            return false;
+        }
+    }
 }
